WSDev decides open versus closed with a fixed reading cutoff of 76. Sensors or valves that report on a different scale are shown in the wrong state, and nothing can adjust that. The cutoff should be settable per device, default 76, and take effect on the current state immediately.

Right now `onRadioMsg` takes every E0 pair whose key starts with "chi". When the id and channel match this device, it sets `mStatus` straight from `value < 76`. The number 76 is hard-coded in that expression. The raw reading is not kept anywhere, only the open or closed result. Any device whose "open" readings sit above 76, or whose "closed" readings fall below it, is therefore always shown wrongly. There is no way to correct that short of changing the source.

I want the cutoff to become a per-instance setting with a public getter and setter. The default is exposed as a constant equal to 76, so existing behaviour stays the same unless someone changes it. I could have simply swapped the literal for a field. But then changing the threshold would leave the icon stuck on the old decision until the next E0 report arrives, and that could take a while. So I also keep the last matching reading, plus a flag saying whether one has arrived. The open/closed decision moves into a small private helper that both `onRadioMsg` and the setter call. When a threshold changes after a reading has arrived, the state is recomputed from that reading right away. Before any reading, the device keeps its initial closed state, as the constructor comment promises.

Edge cases: the comparison stays strictly less-than, so a reading equal to the threshold still means closed, exactly as 76 does today. Negative readings still parse and are compared normally. The constructor signature and `getStatus` are unchanged, so the creator that builds a `WSDev` from name, id and channel keeps working. The E7 commands and the E0 parsing rules are untouched. The inline comment that names 76 has to be reworded to describe the threshold.

With the default threshold, "chi1=40" on channel 1 still opens and "chi1=80" still closes, the same as before. If the threshold is set to 90 after "chi1=80" arrived, the status used to remain closed. Now it flips to open immediately, because 80 < 90. A test should pin down the default, the equal-to-threshold case, and this re-evaluation on the setter.

@@ -33,6 +33,30 @@
     WSStatus getStatus()
     {
         return mStatus;
+    }
+
+    public static final int DEFAULT_OPEN_THRESHOLD = 76;
+
+    // Readings below this value count as open, the rest as closed.
+    private int mOpenThreshold = DEFAULT_OPEN_THRESHOLD;
+    private int mLastReading;
+    private boolean mHasReading = false;
+
+    public int getOpenThreshold()
+    {
+        return mOpenThreshold;
+    }
+
+    // Re-evaluates the current state from the last reading, if one has arrived.
+    public void setOpenThreshold(int threshold)
+    {
+        mOpenThreshold = threshold;
+        if (mHasReading) updateStatus();
+    }
+
+    private void updateStatus()
+    {
+        mStatus = mLastReading < mOpenThreshold ? WSStatus.eOpen : WSStatus.eClosed;
     }
 
 
@@ -101,9 +125,12 @@
                 }
 
                 if(getIdString().equals(idString) && getChannel() == channel){
-                    // A reading below 76 means open, and 76 or above means closed. On channel 1,
+                    // A reading below the open threshold (76 by default) means open, and the
+                    // threshold or above means closed. With the default on channel 1,
                     // "chi1=40" opens and "chi1=80" closes.
-                    mStatus = value < 76 ? WSStatus.eOpen : WSStatus.eClosed;
+                    mLastReading = value;
+                    mHasReading = true;
+                    updateStatus();
                 }
             }
         }
